Every network's load callback in MixAdLoader hands the ad to the fill listener and records its ad type with its own copy of the same code, and the three AdMob native formats also repeat the unit id bookkeeping. The copies already disagree on whether a null ad may reach the listener. Please state the fill behaviour once, so that a change to it cannot miss a network. A null ad should never be handed to the fill listener, whichever network reports it. For real ads, the order of callbacks, the recorded type and the recorded native id must stay as they are.

A successful load does the same two things on every network: if there is a fill listener it gets the ad, and then adType takes whatever AdTypes.getAdType returns for that object. That pair is written out six times, in the MoPub banner callback, the AdMob banner callback, the three AdMob native format callbacks and the Facebook callback. Nothing about the pair belongs to a particular network, so six copies are six chances to let one drift.

They have drifted a little already. The AdMob banner copy tests both the listener and adView before it fills. The MoPub copy tests only the listener, so a null banner would go straight through to fillAd. The native and Facebook copies sit inside a null check on the ad, which also protects adType. None of these differences looks like a decision about the network; they read as the same idea typed several times.

The native formats carry one more duplicate. Each of the three callbacks also copies admobNativeId into loadedNativeId after the fill, so seven lines appear three times with only the parameter name changed. If one of them lost that assignment, the remembered id would be stale for that format alone, which is hard to notice because the ad itself would still show.

I want two small private methods on the loader. deliverFill takes the loaded object, calls the listener when both are present and then records the type. deliverAdmobNative returns at once for a null ad, otherwise calls deliverFill and then records loadedNativeId. The native step builds on the general one, so the listener call exists in exactly one place and the id bookkeeping in exactly one other.

I considered a single method with a flag or an optional unit id, so that native ads would not need their own step. That would make the MoPub, banner and Facebook paths pass an argument that means nothing to them. Merging the three native listeners into one object that implements all three interfaces would also work, but it only moves the repetition into three forwarding methods on a new class. Keeping the anonymous listeners and shrinking each body to one call leaves the format registration as it is.

Order matters here. Today the listener runs first and adType is assigned afterwards, so code inside fillAd still sees the loader in its earlier state. I keep that order in deliverFill, and in the native path loadedNativeId is still set last. On the Facebook path adObject is currently assigned between the fill and the type; it will now be assigned after both. The type comes from the ad passed in and not from adObject, so the values that remain when the callback ends are the same.

Take a UnifiedNativeAd arriving while admobNativeId is "N1" and a listener is set. The present lines call fillAd with the ad, set adType from it and set loadedNativeId to "N1". Under the new lines the callback calls deliverAdmobNative, which passes the null check, lets deliverFill make the same listener call and type assignment, and then stores "N1". If the listener has been cleared by then, both versions skip fillAd and still record the type and the id.

Now take null. A null native ad does nothing today, and it must still do nothing, so the early return has to come before deliverFill; otherwise adType would be overwritten. A null AdView today skips the listener but still reaches AdTypes.getAdType, and deliverFill does exactly that. A null MoPub banner is the one input whose result differs: at present it reaches the listener as null, and afterwards the listener is not called. The SDK probably never sends one, since it reports on the view that was loaded, and the stricter rule is the one the other networks follow already.

The Facebook callback keeps its own null check on the outside. It casts the ad and calls unregisterView before anything is filled, so the check is doing work that the shared method cannot do for it. Only the listener call and the type assignment move; releasing earlier view registrations still happens before the listener sees the ad, which is what a caller that registers its own views needs.

Both new methods take Object, because the six sources share no useful ad parent and fillAd already accepts all of them. That relies on AdTypes.getAdType accepting a plain Object as well. The calls here already pass it a MoPubView, an AdView, three native formats and a Facebook Ad, so it probably has a single general parameter, but I should confirm that when compiling and not assume a set of overloads.

The outside surface stays put. AdLoader and ProcessingDialog both implement MixAdLoader.FillListener, and that interface is untouched, as are the callback classes. The comments need some care: the remark about a late load after destroy currently sits in the MoPub callback, although it holds for every network, so it belongs on deliverFill. The notes on which type a banner maps to are specific to their networks and should stay beside the calls.

A test should pin the shared contract through the callbacks. For each network, a delivered ad reaches the listener once with the same instance, and the type visible afterwards matches the network. For the native formats, all three should leave the unit id in use at fill time as the remembered one. Two further cases are worth having: a null native ad leaves a previously recorded type and id alone, and a load that arrives with no listener records the type without throwing. A null MoPub banner not reaching the listener completes the set.

@@ -444,6 +444,32 @@
         }
     }
 
+    /**
+     * The load callback of every network hands its ad over here. The listener runs first and adType
+     * is recorded afterwards. After destroy() the listener is null, so a late load only records
+     * adType.
+     */
+    private void deliverFill(Object ad) {
+        if (null != fillListener && null != ad) {
+            fillListener.fillAd(ad);
+        }
+        adType = AdTypes.getAdType(ad);
+    }
+
+    /**
+     * Shared by the three AdMob native formats. A null ad is ignored: nothing fills, and the
+     * adType and loadedNativeId of an earlier fill are kept.
+     */
+    private void deliverAdmobNative(Object nativeAd) {
+        if (null == nativeAd) {
+            return;
+        }
+
+        deliverFill(nativeAd);
+        // Copied at fill time, because admobNativeId can be replaced by the backup id later.
+        loadedNativeId = admobNativeId;
+    }
+
     private void loadMopubBanner() {
         String id = mopubId;
 
@@ -469,13 +495,8 @@
         moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView banner) {
-                // After destroy() the listener is null, so a late load only records adType.
-                if (null != fillListener) {
-                    fillListener.fillAd(banner);
-                }
-
-                // Derived from the loaded object, so it is Mopub on this path.
-                adType = AdTypes.getAdType(banner);
+                // The type is derived from the loaded object, so it is Mopub on this path.
+                deliverFill(banner);
             }
 
             @Override
@@ -616,11 +637,8 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            if (null != fillListener && null != adView) {
-                fillListener.fillAd(adView);
-            }
             // AdView maps to AdmobBanner, which is what a later click reports to AdKeeper.
-            adType = AdTypes.getAdType(adView);
+            deliverFill(adView);
 
             if (DebugConfig.enabled) Log.d(logTag, "adMobBanner-Loaded");
         }
@@ -640,25 +658,13 @@
         adLoaderBuilder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                        if (null != appInstallAd) {
-                            if (null != fillListener) {
-                                fillListener.fillAd(appInstallAd);
-                            }
-                            adType = AdTypes.getAdType(appInstallAd);
-                            loadedNativeId = admobNativeId;
-                        }
+                        deliverAdmobNative(appInstallAd);
                     }
                 });
         adLoaderBuilder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd contentAd) {
-                        if (null != contentAd) {
-                            if (null != fillListener) {
-                                fillListener.fillAd(contentAd);
-                            }
-                            adType = AdTypes.getAdType(contentAd);
-                            loadedNativeId = admobNativeId;
-                        }
+                        deliverAdmobNative(contentAd);
                     }
                 });
         // Only registered formats can be delivered, so dropping a registration here would stop
@@ -666,14 +672,7 @@
         adLoaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        if (null != unifiedNativeAd) {
-                            if (null != fillListener) {
-                                fillListener.fillAd(unifiedNativeAd);
-                            }
-                            adType = AdTypes.getAdType(unifiedNativeAd);
-                            loadedNativeId = admobNativeId;
-                        }
-
+                        deliverAdmobNative(unifiedNativeAd);
                     }
                 });
         // One listener covers the whole request. The only fallback path is onAdFailedToLoad.
@@ -743,11 +742,8 @@
             // any earlier registration are released before the caller registers its own.
             if (null != ad) {
                 ((NativeAd) ad).unregisterView();
-                if (null != fillListener) {
-                    fillListener.fillAd(ad);
-                }
+                deliverFill(ad);
                 adObject = ad;
-                adType = AdTypes.getAdType(ad);
             }
         }
 
